Tapping a saved city in the city list does nothing today. The only interaction a row offers is the right-hand menu button, and that button only shows in editing mode. There is no way to tell the screen that the user picked a city, for example to open its forecast.

Rows should report a tap on the whole row, with the city and its position, to a listener the screen can register. While the list is in editing mode, row taps should be ignored, so that a stray tap does not leave the editing screen. Screens that register no listener should behave as they do now.

Today the binder wires up exactly one interaction per row. In `onBindViewHolder` it puts a click listener on `holder.rightMenu`, and that listener routes to `onMenuItemClick`. If a `CityItemListener` is set, `onMenuItemClick` calls `onCityEdited(city, getPosition(holder))`. Nothing is ever attached to `holder.itemView`. A tap on the icon, the name, the sub text or the temperature falls through to whatever the row layout does on its own, which in practice is nothing. The list can show cities, but the user cannot choose one from it.

The cause is simply that the binder has no concept of a row tap, separate from the menu. `CityItemListener` carries the editing callback `onCityEdited`. I know the list screen registers itself through `setListener(this)` and flips the mode with `setEditing(!cityBinder.isEditing())`. Nothing on that path says "the user chose this city".

I want a second, independent callback for a tap on the whole row. One option is to reuse `CityItemListener` and overload `onCityEdited` for both cases. I reject that. The listener could no longer tell a menu action from a selection, and the interface lives elsewhere in the program, so adding a method to it would break every implementer. Instead I nest a small interface in the binder itself, `OnCityClickListener`, with `onCityClick(ListedCity city, int position)`. A public field `cityClickListener` and a setter `setOnCityClickListener` sit next to the existing `listener` and `setListener`. This follows the style already in the class, where the field is public and there is a plain setter. The existing names and the calls the list screen makes today stay exactly as they are.

The editing flag needs some care. The menu's visibility comes from `isEditing()` at bind time only. The header comment already warns that after `setEditing` the rows must be bound again before the change shows. For row taps I read `isEditing()` at click time, in the new `onCityItemClick`, not at bind time. If the screen toggles editing and has not rebound yet, the row still behaves according to the live flag. So a tap made just after entering editing mode does not navigate away even if the menu buttons have not appeared yet. This matches how `onMenuItemClick` already looks up the position at click time rather than capturing it at bind.

The position needs the same care. The existing menu path passes `getPosition(holder)` straight through. For row taps I guard against `RecyclerView.NO_POSITION`. If a row is tapped while it is being removed, or before layout has settled, the position is probably -1. Handing -1 to a screen that will likely index into its data would be a trap. In that case the tap is dropped. `RecyclerView` is already imported, so no new import is needed. I leave the menu path's behaviour as it is, since changing what `onCityEdited` receives is outside this task.

Screens that never register the new listener should see no change at all. Calling `setOnClickListener` on a view also makes it clickable, and depending on the row background that could add press feedback or swallow touches. So at bind time I attach the row listener only when `cityClickListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The clearing matters because holders are recycled: a holder bound while a listener was set must not keep a stale click handler after the listener is removed. The handler also re-reads `this.cityClickListener` at click time, into a local just as `onMenuItemClick` does for `listener`. So clearing the listener after binding stops the callbacks immediately, even before a rebind.

One consequence follows from reading the listener at bind time for the attach decision. If a screen sets the row listener only after rows are already bound, those rows become tappable only once they are bound again. That is the same rule the file already states for the editing flag, so I mention it in the setter's comment rather than working around it. I know the list screen sets up its binder and listener before it feeds the adapter, so the ordering should be fine there.

Here is a concrete example. Take a type 1 city bound at position 2, with editing off and a row listener registered. Today a tap anywhere on that row except the hidden menu produces no callback. With the change it produces `onCityClick(city, 2)`. With editing on, the same tap produces nothing in both versions. The only editing-mode interaction is still the visible menu, which calls `onCityEdited(city, 2)` exactly as before.

A second example is the same row with no row listener registered. Today `itemView` has no listener. After the change it still has none and is explicitly non-clickable, so nothing a user can observe differs.

Only the row tap behaviour changes. The menu label, colour and visibility logic, the icon and text binding, and the type-specific branches stay untouched. The menu listener line stays the first statement of `onBindViewHolder`, and the row listener logic sits directly beneath it.

The comment in the bind method currently says "The click listener is attached even while the menu is hidden". With two listeners that sentence becomes ambiguous, so I narrow it to the menu's click listener. The header comment at the top of the file describes every interaction the binder offers. I extend it with a sentence about row taps: they are delivered outside editing mode, with the city and position, to the row listener if one is set. Without that, the header would claim the menu is the only way a row reports anything.

A test for this should pin down several things. With a listener set and editing off, a row tap delivers the bound city and its adapter position. With editing on, a row tap delivers nothing, even if the rows were not rebound after `setEditing(true)`. A tap on a holder whose position resolves to `NO_POSITION` delivers nothing. Binding with no listener leaves `itemView` non-clickable, and this also holds for a holder that was earlier bound with a listener. A menu tap in editing mode must still reach `CityItemListener.onCityEdited` and must not also trigger `onCityClick`. That last point holds because the menu's own click handler consumes the tap, so it never reaches the row.

I also considered letting a row tap in editing mode act like the menu button. I decided against it. Depending on the city type, the menu deletes a city or toggles a mark. Those are destructive or state-changing actions and should stay behind the explicit button.

@@ -3,7 +3,9 @@
  * type-dependent marker icon and a right-hand menu button. The editing flag decides whether that
  * menu button is shown. It is read only in onBindViewHolder, so after setEditing the rows must be
  * bound again before the change appears. Tapping the menu hands the city and its current adapter
- * position to the CityItemListener, if one is set.
+ * position to the CityItemListener, if one is set. Tapping anywhere else on a row while not editing
+ * hands the city and its current adapter position to the OnCityClickListener, if one was set when
+ * the row was bound. Row taps made while editing are ignored.
  */
 package ui.city;
 
@@ -29,6 +31,16 @@
 
 public class CityListViewBinder extends ItemViewBinder<ListedCity, CityListViewBinder.CityListViewHolder> {
     public CityItemListener listener;
+
+    /**
+     * Receives taps on a whole row outside editing mode, for example to open the weather of the
+     * tapped city.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(ListedCity city, int position);
+    }
+
+    public OnCityClickListener cityClickListener;
 
     public boolean editing = false;
 
@@ -71,6 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull CityListViewHolder holder, @NonNull ListedCity city) {
         holder.rightMenu.setOnClickListener(view -> onMenuItemClick(city, holder, view));
+        // Rows only become tappable when a row listener is set, so lists without one keep their
+        // current behaviour. Recycled holders are cleared so they do not keep an old handler.
+        if (cityClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onCityItemClick(city, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The menu label and colour depend on the city type. Type 1 switches between two labels by
         // isMarked, with del_color when marked and mark_color otherwise. Type 2 always uses the
         // marked-state label. Every other type gets the del_color delete label.
@@ -89,8 +109,8 @@
             holder.rightMenu.setText("删除");
             holder.rightMenu.setBackgroundResource(R.color.del_color);
         }
-        // The click listener is attached even while the menu is hidden. Clicks can only arrive
-        // once editing makes the menu visible.
+        // The menu's click listener is attached even while the menu is hidden. Clicks can only
+        // arrive once editing makes the menu visible.
         holder.rightMenu.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
 
         // 设置天气图标
@@ -131,7 +151,30 @@
         }
     }
 
+    private void onCityItemClick(ListedCity city, CityListViewHolder holder) {
+        OnCityClickListener cityClickListener = this.cityClickListener;
+        // The editing flag is read at click time, so a tap right after setEditing(true) is ignored
+        // even if the rows have not been bound again yet.
+        if (cityClickListener == null || isEditing()) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so there is no city to report.
+            return;
+        }
+        cityClickListener.onCityClick(city, position);
+    }
+
     public void setListener(CityItemListener cityItemListener) {
         this.listener = cityItemListener;
     }
+
+    /**
+     * Sets the listener for row taps. Rows already bound only become tappable once they are bound
+     * again. Passing null stops further row callbacks at once.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.cityClickListener = onCityClickListener;
+    }
 }
